The quit and open-URL script actions are only tested on their happy path. Nothing checks what quitting does when no URL was set beforehand, or what OpenURL does when called without a url. OpenWebView already has such a check: it answers "" and adds nothing. Both the quit test and the open-URL test repeat the same three-line VIEW-intent check, and that check fails with a bare null dereference if nothing was started. Both missing cases should be covered, and a missing intent should give a clear failure message.

Two tests here check that a script action led to a browser view. They are the quit test, which sets a URL with BasePlatformToolSetOpenURLBeforeQuit before quitting, and the open-URL test. Each takes shadowOf(game).getNextStartedActivity() into a local and then asserts ACTION_VIEW and the data string. If the game ever stops starting that activity, the local is null and the next line fails with a NullPointerException from inside the test. That says nothing about which expectation broke.

The bigger gap is what is not tested. The quit test's own comment says quitting "opens the URL set beforehand", which implies that with no URL set, quitting opens nothing. No case checks that. The test always sets the URL first, so a quit path that always starts some VIEW intent, or crashes on a missing URL, would pass. The same goes for BasePlatformToolOpenURL. The web view test already pins down that OpenWebView without a url answers "" and leaves the decor view's child count alone. The plain URL action has no such check, so a call without a url could throw or start an empty VIEW intent unnoticed.

I want a small helper next to assertHome, which already bundles the home-screen check. I'll call it assertView, and it takes the activity and the expected url. It reads the next started activity and asserts it is not null, with a message saying no activity was started. Then it checks ACTION_VIEW and the data string. The quit test and the open-URL test both use it in place of their three lines. Their checks stay the same but now fail clearly. The file header lists what the helpers check, so that sentence grows to mention assertView.

I considered going the other way and writing a general assertStarted that compares whole intents. But the two existing checks only care about the action and the data. Comparing more fields, such as flags, would add expectations the tests don't make today. assertHome checks flags because leaving the game for home depends on them. A VIEW intent here is only checked for what it opens, so the helper should check exactly that.

With the helper in place, the first new case is quitting without a URL. It starts the game, sends BasePlatformToolQuitGame without setting any URL, and then asserts getNextStartedActivity is null. The game must still be finishing, and ShadowProcess.wasKilled(Process.myPid()) must still be true. Compare the existing case: with "https://example.com/bye" set beforehand, the next started intent is a VIEW of that address. With nothing set, there is no intent at all, but the game still ends. The existing quit test already relies on shadowOf(game) having no earlier started intent, because it reads the VIEW intent as the first one. So a null here means quit started nothing, not that something else was queued.

I leave the analytics part out of this case. The flush is already covered by the existing quit test, and repeating the MPAgent setup would make the new case about two things.

The second new case is OpenURL without a url. It should answer "", like OpenWebView's call without a url, and start no activity, so getNextStartedActivity is null. Afterwards a normal call with "https://example.com/news" must still produce a VIEW of that address, checked with the helper. That shows the empty call left nothing behind, for example a queued empty intent that the next read would pick up first. The game should also not be finishing: opening a link is not a quit. I add the same assertFalse(game.isFinishing()) to the existing open-URL test, because that test currently says nothing about the game surviving the call.

For placement, the quit-without-URL case goes straight after the existing quit test, so the two quit cases sit together. Its insertion point falls right before the open-URL test, whose body also switches to the helper. The open-URL-without-url case goes right after the existing open-URL test and before the web view test, so the OpenURL cases also sit side by side.

Edge cases I should keep in mind: Robolectric resets the process-killed state and the started-activity queues between tests, so the new quit case does not see the kill from the other quit test. assertNull and assertNotNull come from the existing static import of org.junit.Assert, and Intent, Process and ShadowProcess are already imported, so no new imports are needed. The action helper returns the answer string, which the existing tests already compare with "".

After this, the VIEW checks read as one line each and fail with a message if nothing was started. Quitting is pinned down both with and without a URL. OpenURL is pinned down both with and without a url, in the same way OpenWebView already is. No existing assertion is dropped or loosened. The two rewritten checks assert the same action and data as before, plus the non-null and not-finishing conditions.

@@ -3,7 +3,8 @@
  * script actions. Each test starts the app through AppDriver and then checks three things: what
  * reached ShadowAres.calls, which activity was started next, and which dialogs or views appeared.
  * An opened web page is added as the last child of the window's decor view, which is what top
- * reads. assertHome checks a move to the home screen.
+ * reads. assertHome checks a move to the home screen and assertView checks a VIEW intent for one
+ * url.
  */
 package com.telnovo.ares;
 
@@ -63,6 +64,14 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // The flags must be exactly NEW_TASK, with no others set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+    }
+
+    private static void assertView(Activity a, String url) {
+        Intent view = shadowOf(a).getNextStartedActivity();
+        // A missing intent fails here with a clear message rather than as a null dereference.
+        assertNotNull("no activity was started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
     }
 
     @Test
@@ -193,9 +202,7 @@
         MPMetrics metrics = ReflectionHelpers.getStaticField(MPAgent.class, "sharedAPI");
         action("{\"action\":\"BasePlatformToolSetOpenURLBeforeQuit\",\"url\":\"https://example.com/bye\"}");
         action("{\"action\":\"BasePlatformToolQuitGame\"}");
-        Intent view = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/bye", view.getDataString());
+        assertView(game, "https://example.com/bye");
         // Quitting flushes queued events before the process ends, and opens the URL set beforehand
         // as a VIEW intent.
         assertTrue(metrics.getEventsQueue().isEmpty());
@@ -205,12 +212,34 @@
     }
 
     @Test
+    public void quitGameWithoutAUrlOpensNothingButStillEnds() throws Exception {
+        ares game = startGame();
+        action("{\"action\":\"BasePlatformToolQuitGame\"}");
+        // No url was set beforehand, so quitting starts no VIEW intent but still ends the game.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(game.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void openUrlStartsAViewOfIt() throws Exception {
         ares game = startGame();
         action("{\"action\":\"BasePlatformToolOpenURL\",\"url\":\"https://example.com/news\"}");
-        Intent view = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/news", view.getDataString());
+        assertView(game, "https://example.com/news");
+        // Opening a link leaves the game running.
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void openUrlWithoutAUrlStartsNothing() throws Exception {
+        ares game = startGame();
+        // Like OpenWebView, a call without a url answers "" and leaves the game where it is.
+        assertEquals("", action("{\"action\":\"BasePlatformToolOpenURL\"}"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // A later call with a url still opens it, so the empty call left nothing queued.
+        action("{\"action\":\"BasePlatformToolOpenURL\",\"url\":\"https://example.com/news\"}");
+        assertView(game, "https://example.com/news");
+        assertFalse(game.isFinishing());
     }
 
     @Test
